Unhandled key events can be swallowed for a view that no longer exists. An entry maps a key code to a target view through a weak reference. When that view has been collected or detached, the entry still makes the dispatcher report the event as handled.

Only a key-up removes such an entry. Until one arrives, every key-down or repeat for that key code is consumed on behalf of a view that can never react. Entries for other key codes also linger with dead targets.

The dispatcher should consume an event only for a live, attached target. Stale entries should be cleared.

The dispatcher keeps one registry per view, stored under a tag. Inside it is a sparse array from key code to a weak reference to the target view. For each new event it looks up the key code. On a key-up (action 1) the entry is removed as it is read; for any other action it is only read.

Whenever an entry is found, the method returns true. The code checks whether the target is non-null and attached to a window, but that check only decides whether the listener tag is consulted. It does not decide the result. The comment above that block says so plainly: a found entry reports the event as handled even when the target has been collected or is detached.

That is the weakness. The base activity passes the decor view here and probably stops normal handling when the result is true.

Take a concrete case. An entry for key code 66 points to a view that has since been collected. Today a key-down of 66 (action 0) finds the entry, sees a null target, skips the listeners and returns true. The entry stays, so the next repeat of 66 is swallowed the same way. Only a key-up of 66 removes the entry, and that key-up is swallowed too. A key code whose view went away mid-press keeps eating input until its release. Entries for other codes with dead targets also sit in the array until a key-up with their code happens to arrive.

I see two ways to fix this, and I want both for different reasons.

The lookup itself must stop treating a dead target as a hit. If the referent is null or not attached, the entry goes and the method returns false, leaving the event to ordinary handling. I restructure the block so this is checked first and returns early. The listener walk then runs only for a live target, and the following return true applies only there. The sparse array's remove by key is harmless on a key-up, where the entry was already removed by index.

The second part is a sweep over the whole array. It runs once per new event, after the array is ensured and before the lookup. It clears entries for every key code whose target is collected or detached, not just the one being dispatched. This way dead weak references do not pile up waiting for an event with their own code.

I iterate backwards and use removeAt. The array compacts lazily on the next indexed access, and compaction only shifts entries after a removed slot. Entries at lower indices keep their positions, so walking downward stays correct. A null value in the array is treated as stale as well. Both places share one small predicate for "reachable and attached," so the sweep and the lookup cannot drift apart in what they call live.

The early check in the lookup is not redundant after the sweep. The garbage collector can clear the referent between the sweep and the read. The lookup should not assume liveness it has not checked itself.

I deliberately treat detached views like collected ones. A detached view cannot receive the rest of its key sequence through this path. Keeping its entry only swallows events, and the current code already refuses to dispatch to it.

Several things stay as they are. The duplicate check on the owner reference is untouched: the owner is set before the lookup, so re-dispatching the same event object still yields false. A live, attached target still gets true whether or not its listener tag exists. For example, a key code 4 entry whose view is attached with no listeners returns true under both versions. The listener walk is untouched. From API 28 on the method still returns false. The comment above the lookup describes the old consume-anyway behaviour and the class header says nothing of stale entries, so both need updating.

Under the new lines, the key code 66 example goes like this. The sweep removes the entry on the key-down, the lookup returns null, and the method returns false. The repeat and the key-up then also return false and reach normal handling.

A test should seed the tag-stored registry with entries for a collected referent and for a detached view. It should then pin down several things:
- A key-down for either code returns false and leaves no entry behind.
- An unrelated key code's stale entry is cleared by any new event.
- An attached target still yields true, with its entry kept on key-down and removed on key-up.
- The same event object dispatched twice still returns false the second time.

@@ -3,7 +3,9 @@
  * KeyListenerRegistry stored under a view tag. The registry remembers the last event it saw
  * through a weak reference, and it maps key codes to weak references to target views. On a key-up
  * (action 1) the entry for that key code is removed as it is read, while other actions only read
- * it. From API 28 on the method always returns false.
+ * it. Entries whose target view has been collected or detached are dropped as each new event
+ * arrives and never consume an event; such events are left for normal handling. From API 28 on
+ * the method always returns false.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
                     sparseArray = new SparseArray();
                     keyListenerRegistry.tagsByKey = sparseArray;
                 }
+                // Entries whose target can no longer be served are cleared for every key code,
+                // not only the one being dispatched, so they do not linger until a key-up.
+                removeStaleEntries(sparseArray);
                 WeakReference weakReference = null;
                 if (event.getAction() == 1) {
                     int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
@@ -57,17 +62,20 @@
                 if (weakReference == null) {
                     weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
                 }
-                // A found entry reports the event as handled even when the target view has been
-                // collected or is detached.
+                // A found entry reports the event as handled only while its target view is still
+                // reachable and attached. Otherwise the entry is dropped and the event is left
+                // for normal handling.
                 if (weakReference != null) {
                     View target = (View) weakReference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            for (int size = listeners.size() - 1; size >= 0; size--) {
-                                listeners.get(size).getClass();
-                                throw new ClassCastException();
-                            }
+                    if (!isLiveTarget(target)) {
+                        sparseArray.remove(event.getKeyCode());
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        for (int size = listeners.size() - 1; size >= 0; size--) {
+                            listeners.get(size).getClass();
+                            throw new ClassCastException();
                         }
                     }
                     return true;
@@ -76,4 +84,20 @@
         }
         return false;
     }
+
+    // A target is live while its view is still reachable and attached to a window; anything else
+    // can no longer receive the rest of its key sequence.
+    private static boolean isLiveTarget(View target) {
+        return target != null && target.isAttachedToWindow();
+    }
+
+    // Walks backwards so that removals never shift the entries still to be visited.
+    private static void removeStaleEntries(SparseArray sparseArray) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            WeakReference weakReference = (WeakReference) sparseArray.valueAt(index);
+            if (weakReference == null || !isLiveTarget((View) weakReference.get())) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
 }
